If the analyst ratings dialog goes away while a report is still loading, the activity's progress dialog stays on screen, because nothing is left to take it down. The progress dialog should disappear together with the ratings view that put it up. Progress shown by other parts of the app must be left alone, and a load that finishes normally should behave as it does today.

The progress dialog belongs to genericActivity, but this fragment decides when it appears and disappears. LoadingStarted calls showProgressDialog, and the only matching call to ensureProgressDialogDismissed is in the LoadingFinished branch. The observer is registered with the fragment itself as lifecycle owner, so LiveData removes it once the fragment is destroyed. If that happens between the two events, LoadingFinished never reaches this code. onDestroyView does not help, since apart from the super call it only clears composeView. The activity is then left with a progress dialog that this fragment can no longer dismiss.

The view's destruction is the right moment to clean up, because the progress message makes no sense without the ratings behind it. Observing for longer, for example with the activity as owner, would let a destroyed fragment handle OpenReport and showToast, which is worse. Calling ensureProgressDialogDismissed unconditionally in onDestroyView would be shorter, but the dialog is shared through the activity, so closing the ratings could take down progress that another screen has put up. I therefore keep a boolean, progressDialogShown, which is true only between this fragment's LoadingStarted and the dismissal that answers it.

Take a LoadingStarted event followed by the user leaving the ratings before the load ends. Under the present lines showProgressDialog runs, onDestroyView sets composeView to null, and the dialog remains. Under the new lines progressDialogShown is true when onDestroyView starts, so the dialog is dismissed and the field goes back to false. Now take LoadingStarted followed by LoadingFinished with the errorMessage "Failed". Both versions dismiss the dialog and show the toast. With the new lines the field is false afterwards, so closing the ratings later does not touch the activity's progress dialog.

LoadingFinished still dismisses whatever the field says, so a finish event that arrives without a recorded start behaves as before. I do the cleanup before super.onDestroyView(), while the fragment is still attached and genericActivity should be usable. If the fragment survives on the back stack and its view is created again during the same load, the progress dialog does not come back by itself; the later LoadingFinished is still handled and the extra dismissal should be harmless, as the method's name suggests. It still has to be checked that ensureProgressDialogDismissed tolerates being called after the activity has saved its state, because a rotation also passes through onDestroyView.

A test should send LoadingStarted, destroy the view, and expect exactly one dismissal on the activity. A second test should destroy the view without any loading event and expect none, which protects progress owned by other screens. A third should run a start and a finish and then destroy the view, expecting only the dismissal from the finish. The fragment is opened through ShowFragmentEvent with its class and arguments, and neither of those is affected.

@@ -72,6 +72,11 @@
     }
 
     override fun onDestroyView() {
+        // A load that is still running can no longer report its end to this view, so its progress
+        // dialog goes away with the view. Progress shown by other screens is left alone.
+        if (progressDialogShown) {
+            dismissProgressDialog()
+        }
         super.onDestroyView()
         // Drops the reference after the view is destroyed, so the fragment does not keep the old
         // view while it lives on.
@@ -79,15 +84,20 @@
     }
 
     override fun setupObservers() {
+        // The observer ends with this fragment, so LoadingFinished may never arrive for a load that
+        // has started. onDestroyView covers that case.
         viewModel.navigationLiveData.observe(this, EventObserver { navigation ->
             when (navigation) {
                 is ReportsNavigation.OpenReport -> openReportFile(navigation.reportFile)
                 is ReportsNavigation.OpenBrowser -> openLink(navigation.link)
-                is ReportsNavigation.LoadingStarted -> genericActivity.showProgressDialog(navigation.loadingMessage, null)
+                is ReportsNavigation.LoadingStarted -> {
+                    progressDialogShown = true
+                    genericActivity.showProgressDialog(navigation.loadingMessage, null)
+                }
                 is ReportsNavigation.LoadingFinished -> {
                     // Every LoadingFinished dismisses the progress dialog, even on failure. The
                     // toast is shown only when errorMessage is neither null nor empty.
-                    genericActivity.ensureProgressDialogDismissed()
+                    dismissProgressDialog()
                     if (navigation.errorMessage.isNotNullNorEmpty()) {
                         showToast(navigation.errorMessage)
                     }
@@ -118,5 +128,16 @@
         IntentUtils.openUrl(requireContext(), link)
     }
 
+    private fun dismissProgressDialog() {
+        progressDialogShown = false
+        genericActivity.ensureProgressDialogDismissed()
+    }
+
     private var composeView: ComposeView? = null
+
+    /**
+     * True from this fragment's LoadingStarted until the progress dialog is dismissed again. The
+     * dialog belongs to the activity, so this tells whether it was shown from here.
+     */
+    private var progressDialogShown = false
 }
